Choosing camera sizes and fitting the preview view should do less repeated work. When no size comes close to the wanted aspect ratio, which is usual on very tall screens, the same list is walked again from the start and every ratio is worked out a second time. An exact match does not end the search either. The view is also sent through a new layout even when it already has the wanted size. This all sits on the way to showing the camera, so please trim it. The sizes chosen must stay exactly the same, ties and odd view sizes included.

The size search is built as a series of passes over one list. The first loop looks for a size whose ratio is within 0.1 of the surface ratio and whose height is above 90% of the target, and keeps the one nearest in height. If that yields nothing, a second loop starts from the beginning, drops the ratio limit, and keeps the nearest ratio among heights from 90% to 2.5 times the target. Both loops compute the same ratio and the same relative height gap for each size.

The lists are short, so I do not expect a dramatic gain from any single call. But the class comment says the search runs for picture, preview and video sizes, and this happens while the user waits for the camera. The waste is structural: a miss in the first loop discards everything it has computed, and a perfect hit still examines every remaining size.

The miss is not exotic. Take w = 2340 and h = 1080, a ratio of about 2.167, with 1280x720, 1440x1080 and 1920x1080 on offer. Today the first loop rejects all three on ratio, since even 1920x1080 is about 0.389 away. The second loop then visits all three again, drops 1280x720 on height, and settles on 1920x1080 over 1440x1080, whose gap is about 0.833. With the new lines one walk gives the same answer: 1280x720 is dropped on height, 1440x1080 is remembered as the nearest ratio, and 1920x1080 replaces it.

The hit looks different. With w = 1920 and h = 1080 and the list 1280x720, 1440x1080, 1920x1080, 3840x2160, the present loop finds 1920x1080 at a height difference of 0 and still goes on to test 3840x2160. Because the comparison is strict, no later size can displace a difference of zero. Returning at that point is therefore safe, and the last entry is never touched.

I fold the nearest-ratio search into the first loop and leave the pass after it separate. That later pass only matters when nothing falls in the height band with a usable ratio, and it already stops at its first hit. Carrying a third candidate through every iteration would add work to the ordinary case to save it in a rare one. Only its comment has to change, because it now describes the second pass, not the third.

Another option is to exploit the sorting and stop once sizes grow too large. I reject that. The lists are ordered by a comparator whose direction I would have to check, and an order by width, if that is what it is, says little about height. The outcome would then hinge on an assumption the search does not make today. One walk with an early return on an exact height is correct for any order.

The order of tests inside the loop matters too. A height more than 10% short fails both searches, so I test it first and skip the ratio division for such sizes. The two searches do differ at exactly 90%: the first rejects with <=, the second with <. For a target of 1000, a height of 900 must not count as a ratio match but must remain eligible as the fallback. So the shared test uses <, and the ratio match additionally requires the gap to be strictly above minus 0.1.

A view measured at 0x0 needs care. Its ratio is NaN, and the present check skips a size only when the difference is greater than 0.1, which is false for NaN. Such a view therefore passes the ratio test today, the height gap is positive infinity, and the size with the smallest height wins. Writing the new condition as "difference at most 0.1" would silently reject everything and change the result. I keep the comparison as "greater than" and negate it, with a comment explaining why.

Fallback candidates are recorded only while no ratio match has been found. Once there is one, the fallback can no longer be used, so the extra comparisons stop. If a candidate is recorded early and a ratio match turns up later, the match still wins, because the fallback is read only after the loop and only when the match is null. Ties keep their present rule in both searches, since both comparisons remain strict and the list is still walked from the front.

The other piece of avoidable work is the posted runnable, which always calls setLayoutParams. That call requests a layout whether or not anything differs, and on a surface view that means another trip through the view tree. Comparing the old params with the new ones is not a reliable test, because the params handed over are probably the view's own object with its fields already rewritten. The honest measure is the laid-out size, so I compare getWidth and getHeight with the wanted values.

I also require that the view still holds that same params object. If something has installed different params in the meantime, the call goes ahead as it does now. If a layout is already pending, it reads the same object and picks up the wanted dimensions, so skipping is harmless there as well. The check belongs inside the runnable, because the size that counts is the one at the moment it runs. One thing still to confirm is that no caller changes gravity or margins on those params and relies on this call to apply them.

Tests should compare results against the present behaviour: the tall-screen list above, the exact-height list, a height of exactly 90% with a matching ratio, a ratio match that appears after a fallback candidate, two sizes tied on height difference, and a 0x0 surface. A separate check should confirm that a view already laid out at the wanted size gets no new layout request, while one of another size still does.

@@ -4,8 +4,8 @@
  * against the view's dimensions. It then picks the preview and video sizes against that picture
  * size, so all three follow its aspect ratio where the device offers a match. initPreviewSize
  * scales the view's layout params to the preview size and applies them through the view's message
- * queue. View dimensions come from the layout params, or from the surface frame when those hold
- * negative values.
+ * queue, unless the view is already laid out at that size. View dimensions come from the layout
+ * params, or from the surface frame when those hold negative values.
  */
 package main.com.mapzone_utils_camera.library;
 
@@ -36,7 +36,7 @@
 
         CameraParamUtil.CameraSizeComparator sizeComparator = new CameraParamUtil.CameraSizeComparator();
         // These sorts reorder the caller's lists in place. The order they set decides which size
-        // the later fallback passes in getOptimalSize pick.
+        // getOptimalSize falls back to, and which of two equally good sizes wins.
         Collections.sort(previewSize, sizeComparator);
         Collections.sort(pictureSize, sizeComparator);
         Collections.sort(videoSize, sizeComparator);
@@ -64,56 +64,54 @@
         float surfaceRatio = (float) w / h;
         Camera.Size optimalSize = null;
         float diff = Float.MAX_VALUE;
+        // Size with the nearest ratio, used only when no size is close enough in ratio.
+        Camera.Size nearestRatioSize = null;
+        float nearestRatioDiff = Float.MAX_VALUE;
         int targetHeight = h;
 
         //在宽高比接近的尺寸中，找出高度最接近目标高度的尺寸
         for (Camera.Size size : sizes) {
-            // First pass: keep only sizes whose ratio is within 0.1 and whose height is more than
-            // 90% of the target. With a target of 1080, 1920x1080 passes with diff 0, 1280x720 is
-            // dropped for height, and 1440x1080 is dropped for ratio.
+            // A height below 90% of the target is neither a ratio match nor a fallback, so it is
+            // dropped before its ratio is worked out.
+            double heightGap = (size.height * 1.0 - targetHeight) / targetHeight;
+            if (heightGap < -ASPECT_TOLERANCE)
+                continue;
+
             float sizeRatio = (float) size.width / size.height;
-
-            //宽高比相差超过0.1的跳过
-            if (Math.abs(surfaceRatio - sizeRatio) > ASPECT_TOLERANCE)
-                continue;
-            //高度低于目标高度90%及以下的跳过
-            if ((size.height * 1.0 - targetHeight) / targetHeight <= -ASPECT_TOLERANCE)
-                continue;
-            // The comparison is strict, so on a tie the size that comes earlier in the list wins.
-            if (Math.abs(targetHeight - size.height) < diff) {
-                diff = Math.abs(targetHeight - size.height);
-                optimalSize = size;
-            }
-        }
-
-        // Second pass: drop the ratio limit, keep heights from 90% up to 2.5 times the target, and
-        // pick the nearest ratio. A height of exactly 90% (900 against 1000) is dropped by the
-        // first pass's <= test but kept by this pass's < test.
-        if (optimalSize == null) {
-            diff = Float.MAX_VALUE;
-
-            for (Camera.Size size : sizes) {
-                //高度在目标高度90%到2.5倍之间时，取宽高比最接近的尺寸
-                if ((size.height * 1.0 - targetHeight) / targetHeight < -ASPECT_TOLERANCE) {
-                    continue;
-                }
-                if (size.height * 1.0 / targetHeight > 2.5) {
-                    continue;
-                }
-
-                float sizeRatio = (float) size.width / size.height;
-                if (Math.abs(surfaceRatio - sizeRatio) < diff) {
-                    diff = Math.abs(surfaceRatio - sizeRatio);
+            float ratioDiff = Math.abs(surfaceRatio - sizeRatio);
+
+            // Ratio match: the ratio is within 0.1 and the height is more than 90% of the target.
+            // The ratio test is negated so that the NaN ratio of a 0x0 view still matches.
+            if (!(ratioDiff > ASPECT_TOLERANCE) && heightGap > -ASPECT_TOLERANCE) {
+                int heightDiff = Math.abs(targetHeight - size.height);
+                // The comparison is strict, so on a tie the size that comes earlier in the list
+                // wins, and no later size can beat an exact height.
+                if (heightDiff == 0)
+                    return size;
+                if (heightDiff < diff) {
+                    diff = heightDiff;
                     optimalSize = size;
                 }
             }
+
+            //高度在目标高度90%到2.5倍之间时，记下宽高比最接近的尺寸
+            // A height of exactly 90% (900 against 1000) is no ratio match but is kept here.
+            if (optimalSize == null && size.height * 1.0 / targetHeight <= 2.5
+                    && ratioDiff < nearestRatioDiff) {
+                nearestRatioDiff = ratioDiff;
+                nearestRatioSize = size;
+            }
+        }
+
+        if (optimalSize == null) {
+            optimalSize = nearestRatioSize;
         }
 
 
         //仍未找到时，取第一个宽高都大于surface的尺寸
         if (optimalSize == null) {
 
-            // Third pass: take the first size in list order that is strictly larger than the
+            // Second pass: take the first size in list order that is strictly larger than the
             // surface in both width and height.
             for (Camera.Size size : sizes) {
                 if (size.height > h && size.width > w) {
@@ -166,6 +164,12 @@
         surfaceView.post(new Runnable() {
             @Override
             public void run() {
+                // finalParams is normally the view's own object, already changed in place, so the
+                // laid-out size is what tells whether another layout is needed.
+                if (surfaceView.getLayoutParams() == finalParams
+                        && surfaceView.getWidth() == finalParams.width
+                        && surfaceView.getHeight() == finalParams.height)
+                    return;
                 surfaceView.setLayoutParams(finalParams);
 
             }
